The shared test base lets a test read one field of one home-screen card, by index, but nothing more about the list. A test cannot ask how many cards are shown, so it cannot check that nothing extra or duplicated appears. Comparing a whole column means hand-written loops with indexes. Asking for a card that is not there fails with a bare null-pointer error that says nothing about what the screen shows. Tests need to count the cards and read one field from every card in screen order. A missing card should fail with a clear message.

Today the home-screen helper is a single method, `cardText`. It finds the view with id `R.id.parent`, casts it to a `ViewGroup`, takes the child at the given index with `getChildAt`, and reads the `TextView` with the given id inside that child. That covers a test asserting "card 0 shows 2024-03-07". A test asserting "the home screen shows exactly these cards" has nothing to work with. MainActivityTest already loops over parallel `dates` and `weights` arrays and calls `cardText` for each index. That loop confirms the cards it expects are present. It cannot detect a surplus card, because the helper never reveals how many children the parent holds.

There is a second weakness in the same method. `getChildAt` returns null for an index outside the children, and the helper immediately calls `findViewById` on the result. When the screen shows fewer cards than the test expects, the failure is therefore a `NullPointerException` inside the test base. It points at the helper rather than at the assertion, and it does not say how many cards there actually were. That is the most likely way such a test breaks, for example when an entry fails to load, so the message matters.

I want two small package-private helpers and one shared lookup. `cardCount(home)` returns the number of children of the parent view. `cardTexts(home, id)` returns a `List<String>` holding the text of that field on every card, in the order the screen lays the cards out. A test can then write a single `assertEquals` against a list. That checks the values, their order and the count in one place, and JUnit prints both lists on failure. I return a `List` rather than an array because list equality is value-based, and `assertEquals` on two arrays would compare references. That needs `java.util.ArrayList` and `java.util.List` imported.

Both the count and the per-card lookup need the same parent view. I pull `(ViewGroup) home.findViewById(R.id.parent)` into a private `cards(home)` method and put the index lookup into a private `card(home, index)`. `card` checks the index against `getChildCount()` first. If the index is negative or not below the count, it throws an `AssertionError` whose message names the requested index and the number of cards shown. I use `AssertionError` from the standard library instead of a JUnit `fail` call: `fail` returns void, which would force a dead return after it. An `AssertionError` is exactly what `fail` throws anyway, so test runners report it as an ordinary failure.

`cardText` keeps its name, parameters and return value, and now goes through `card`. For every index the callers pass today, which are all valid, it returns the same string as before. MainActivityTest and DB_HealfiTest keep compiling and passing unchanged. The only visible difference is the failure for an out-of-range index: an `AssertionError` with a message instead of a `NullPointerException`. That difference is exactly what is wanted. `cardTexts` simply calls `cardText` for each index from zero to the count, so both read fields the same way.

I considered a different shape: an assertion helper that takes the expected values and compares them itself. That would bake one style of check into the base. A list of texts lets a test compare against a whole list, check a single element, or check that a value is absent. I also considered having `startHome` return the card texts directly. But `startHome` has several callers that only need the activity, and card contents depend on which field the test cares about.

Edge cases. With no stored entries, `cardCount` is 0 and `cardTexts` returns an empty list rather than null, so `assertEquals(Collections.emptyList(), ...)` works, and so does checking `isEmpty()`. A negative index now also gets the clear message; before, `getChildAt(-1)` returned null and led to the same null-pointer failure. The helpers read whatever the layout holds at call time. A test that stores entries after `startHome` still has to restart or idle the home screen as it does today.

For example, take one stored entry and a test that asks for `cardText(home, 1, R.id.tv_date)`. Today `getChildAt(1)` yields null and the test dies with a `NullPointerException` in the helper. With the new lines it fails with "no card 1: the home screen shows 1". With two stored entries, `cardTexts(home, R.id.tv_date)` yields a two-element list of their dates in on-screen order, and `cardCount(home)` yields 2. A third, unexpected card would make the list three long and break an equality check that the current per-index loop would pass.

The class comment describes the base as shared set-up for tasks and storage. I extend it to mention that the home screen's cards can be counted and read, so the helper's scope stays discoverable. A test of the new helpers should store two entries, start the home screen, and assert both `cardCount` and the full `cardTexts` list for the date field. It should also assert that `cardText` at an index equal to the count throws an `AssertionError` carrying the count.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: the app's tasks run in place, and entries are stored as ChildInfo stores them. */
+/**
+ * Shared set-up: the app's tasks run in place, and entries are stored as ChildInfo stores them.
+ * The home screen's cards can be counted and read one by one or all at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -63,8 +68,35 @@
 
 	/** A text of the home screen's card at index. */
 	static String cardText(MainActivity home, int index, int id) {
-		ViewGroup card = (ViewGroup) ((ViewGroup) home.findViewById(R.id.parent)).getChildAt(index);
-		return ((TextView) card.findViewById(id)).getText().toString();
+		return ((TextView) card(home, index).findViewById(id)).getText().toString();
+	}
+
+	/** How many cards the home screen shows. */
+	static int cardCount(MainActivity home) {
+		return cards(home).getChildCount();
+	}
+
+	/** A text of every card on the home screen, in the order the screen shows them. */
+	static List<String> cardTexts(MainActivity home, int id) {
+		int count = cardCount(home);
+		List<String> texts = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			texts.add(cardText(home, index, id));
+		}
+		return texts;
+	}
+
+	private static ViewGroup cards(MainActivity home) {
+		return (ViewGroup) home.findViewById(R.id.parent);
+	}
+
+	/** The card at index; fails with the number of cards shown if there is none there. */
+	private static ViewGroup card(MainActivity home, int index) {
+		ViewGroup cards = cards(home);
+		if (index < 0 || index >= cards.getChildCount()) {
+			throw new AssertionError("no card " + index + ": the home screen shows " + cards.getChildCount());
+		}
+		return (ViewGroup) cards.getChildAt(index);
 	}
 
 	/** Picks a day in ChildInfo's date picker; returns what the date field then shows. */
